The integration center tests check what works and say little about what a refused or failed call leaves behind. Nothing checks that the loading indicator goes off, or that the error is blank after a success. Nothing shows that a refused ignore is still open on a fresh run, that a filled-in action may be submitted, or that a reconciliation which cannot load reports an error. Refused provider account saves are not read back either. Please cover these outcomes and keep every existing check, so that a stuck screen or a half-applied refusal fails a test.

The reconciliation tests hand the class's own state holders to the screen functions and then read them. There are four such holders: loading, error, status and summary. Status and summary are read properly. Error is read once, after the refused ignore, and loading is never read at all. A screen function that leaves loading at true would therefore pass every test here, although a user would probably be left with a spinner that never stops.

A missing error check also makes failures hard to read. In the main reconciliation test the first run is followed directly by summary.value!!.connector.totalIssues. If that run fails, summary is still null and the test dies with a null pointer exception, while the message that explains the failure sits unread in error. Checking error straight after the call puts that message in the assertion output.

So I want one rule for every screen call. Loading is off when the call returns, and error is either empty or filled depending on what the test expects. Two small assertions express that, one for success and one for failure. I prefer them to repeating a pair of lines after each call, because the repeated form is easy to forget in the next test.

The reconciliation run is always expected to succeed where the tests use the signed-in client, so its helper includes the success check. Submitting an action is different: the same call is expected to succeed in one test and to be refused in another. That helper only shortens the argument list and resolves the mismatch by name, and each test states the outcome it wants.

The submit check has a one-sided test. Today reconciliationActionCanSubmit is called with ("ignore", "", "   ") and with ("map", " ", "причина"), and both must give false. An implementation that always returns false passes both, yet it would block every action. With ("ignore", "", "Не ведём") and ("map", "A-0042", "причина") required to give true, that implementation fails at the first of the two. The map pair differs from its refused twin only in the code, so it isolates the field that matters.

The refused ignore is the next gap. The present lines submit an ignore for "Чай" with the reason " ", see a non-blank error and find the mismatch "open". That status comes from the summary already held in memory. If the backend stored the ignore and still answered with a failure, the held summary could keep saying "open" and the test would stay green. A fresh run afterwards asks the backend again, and then "open" and a total of 2 issues mean that nothing was kept.

That fresh run also checks something about the screen state. Error is filled by the refusal, so the success check after the second run only passes if the run clears the old message. I expect the screen functions do this when they start, which is probably why error is passed to them as a holder, but it has to be confirmed when the tests are run. If a stale message does survive, that is a fault worth finding, and I would not blank the holder in the test to hide it.

After that, the same ignore with a real reason goes through and the mismatch becomes "ignored". This closes the loop: the refusal was about the blank reason and does not lock the mismatch against a corrected attempt.

In the main reconciliation test the healthy status is only read after the mapping. A connector that always says "healthy" would satisfy it. The comment there says that mapping the second product resolves the last issue and so turns the connector healthy, which means it must not be healthy earlier. I check this after the first run, with both products open, and again after "Чай" is ignored while "Кофе" is still open. The second point also shows that ignoring one mismatch does not touch the other.

No test covers a reconciliation that cannot load at all. I need a failure that the test can cause without a second server. Stopping the stub early is possible, but the teardown stops it too, and a double stop may not be safe. Clearing the session is simpler, since the teardown already calls clear and a repeated clear is probably harmless. I build a new client after clearing, so it does not matter whether the client reads the session when it is created or on each request.

With that client both reconciliations should set an error, switch loading off and leave their result as it was, which is null for the summary and an empty list for the payment rows. I blank error between the two calls, otherwise the message from the first would satisfy the check on the second. This rests on the stub refusing a request without a session and on the client turning that into a failed result. Both are likely, but both need confirming.

The payment test keeps its rows in a local holder with a fully qualified type inside the function. The failure test needs the same holder, so I move it beside the others and import the type. I also refresh twice before reading the row. With the unpaid amount of 1500, one refresh gives one row, and a second refresh that appended would give two and make single throw. A refresh that replaces the rows still gives one row, and its existing amount and status checks stay as they are.

The provider account test makes two refused saves, one enabling without a token and one with a daily limit of "0", and only checks that each is a failure. I read the account back and compare enabled and dailyLimit with the values from the first listing. The limit comparison cannot be empty of meaning: the later successful save sends the account with its own limit, so that limit is not the refused "0".

I leave the connector tests that talk to the client directly alone. They pass no state holders, and they already read the workspace back after their calls. The file's opening comment describes how the reconciliation tests use the holders, so it should also state the new rule about loading and error.

@@ -3,7 +3,8 @@
  * products with only a name, and these are the two issues the first 1C reconciliation finds. The
  * reconciliation tests pass the class's state holders to the screen functions and read the results
  * from them. The ERP, Kaspi and provider-account tests call OptioOperationsApi directly. They
- * check what the backend refuses and what it keeps.
+ * check what the backend refuses and what it keeps. After every screen function loading must be
+ * off, and error must be blank unless the test expects a failure.
  */
 package kz.torvelia.core.main_utils.integrations
 
@@ -17,6 +18,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kz.torvelia.auth.api.OptioAuthApi
+import kz.torvelia.core.operations.OperationFinanceKaspiReconciliationDto
 import kz.torvelia.core.operations.OperationReconciliationSummaryDto
 import kz.torvelia.core.operations.OperationUpsertProductRequest
 import kz.torvelia.core.operations.OptioCoreSessionStore
@@ -31,6 +33,7 @@
     private val error = mutableStateOf("")
     private val status = mutableStateOf("")
     private val summary = mutableStateOf<OperationReconciliationSummaryDto?>(null)
+    private val rows = mutableStateOf(emptyList<OperationFinanceKaspiReconciliationDto>())
 
     @BeforeTest
     fun signIn() = runBlocking<Unit> {
@@ -54,21 +57,60 @@
      */
     private fun mismatch(name: String) = summary.value!!.mismatches.single { it.displayName == name }
 
+    /**
+     * The state a screen function leaves after a success: not loading, and no error, not even one
+     * from an earlier call.
+     */
+    private fun assertSucceeded() {
+        assertEquals("", error.value)
+        assertFalse(loading.value, "loading is still on after a success")
+    }
+
+    /**
+     * The state a screen function leaves after a failure: not loading, and an error to show.
+     */
+    private fun assertFailed() {
+        assertTrue(error.value.isNotBlank(), "the failure set no error")
+        assertFalse(loading.value, "loading is still on after a failure")
+    }
+
+    /**
+     * Runs the reconciliation as the signed-in user, which has to succeed.
+     */
+    private suspend fun reconcile() {
+        runOneCReconciliation(api, loading, status, error, summary)
+        assertSucceeded()
+    }
+
+    /**
+     * Submits an action for the named mismatch. The test decides whether it should succeed.
+     */
+    private suspend fun act(name: String, action: String, externalCode: String, reason: String) {
+        submitOneCAction(api, status, loading, error, summary, mismatch(name), action, externalCode, reason)
+    }
+
     @Test
     fun runReconciliationIgnoreOneMismatchWithAReasonAndSeeItInTheAudit() = runBlocking<Unit> {
-        runOneCReconciliation(api, loading, status, error, summary)
+        reconcile()
         assertEquals(2, summary.value!!.connector.totalIssues)
+        assertNotEquals("healthy", summary.value!!.connector.status)
         // Ignoring with a reason marks the mismatch ignored, and the status text includes both the
         // reason and the word ignored.
-        submitOneCAction(api, status, loading, error, summary, mismatch("Чай"), "ignore", "", "Не ведём в 1C")
+        act("Чай", "ignore", "", "Не ведём в 1C")
+        assertSucceeded()
         assertEquals("ignored", mismatch("Чай").status)
         assertTrue("Не ведём в 1C" in status.value && "ignored" in status.value)
+        // The other product is untouched, and one open issue is enough to keep the connector from
+        // being healthy.
+        assertEquals("open", mismatch("Кофе").status)
+        assertNotEquals("healthy", summary.value!!.connector.status)
         // Mapping the other product to an external code resolves the last issue, so the connector
         // turns healthy.
-        submitOneCAction(api, status, loading, error, summary, mismatch("Кофе"), "map", "1C-0042", "Найден в 1C")
+        act("Кофе", "map", "1C-0042", "Найден в 1C")
+        assertSucceeded()
         assertEquals("healthy", summary.value!!.connector.status)
         // A fresh run keeps the ignore and counts the mapped product as 1 matched product.
-        runOneCReconciliation(api, loading, status, error, summary)
+        reconcile()
         assertEquals("ignored", mismatch("Чай").status)
         assertEquals(1, summary.value!!.entities.first { it.entityType == "products" }.matched)
     }
@@ -78,12 +120,38 @@
         // Submitting is blocked for an ignore with a blank reason and for a map with a blank code.
         assertFalse(reconciliationActionCanSubmit("ignore", "", "   "))
         assertFalse(reconciliationActionCanSubmit("map", " ", "причина"))
-        runOneCReconciliation(api, loading, status, error, summary)
+        // Filling in the missing field is enough to allow both.
+        assertTrue(reconciliationActionCanSubmit("ignore", "", "Не ведём"))
+        assertTrue(reconciliationActionCanSubmit("map", "A-0042", "причина"))
+        reconcile()
         // The check is bypassed here. The backend refuses the blank reason, error is set and the
         // mismatch stays open.
-        submitOneCAction(api, status, loading, error, summary, mismatch("Чай"), "ignore", "", " ")
-        assertTrue(error.value.isNotBlank())
+        act("Чай", "ignore", "", " ")
+        assertFailed()
         assertEquals("open", mismatch("Чай").status)
+        // A fresh run asks the backend again, so this shows that the refused ignore was not kept.
+        reconcile()
+        assertEquals("open", mismatch("Чай").status)
+        assertEquals(2, summary.value!!.connector.totalIssues)
+        // The refusal does not block a corrected attempt.
+        act("Чай", "ignore", "", "Не ведём")
+        assertSucceeded()
+        assertEquals("ignored", mismatch("Чай").status)
+    }
+
+    @Test
+    fun aReconciliationThatCannotLoadSetsTheErrorAndNoResult() = runBlocking<Unit> {
+        // The client is created after the session is cleared, so its requests carry none.
+        OptioCoreSessionStore.clear()
+        val signedOut = OptioOperationsApi(normalizedBaseUrl = stub.baseUrl)
+        runOneCReconciliation(signedOut, loading, status, error, summary)
+        assertFailed()
+        assertEquals(null, summary.value)
+        // Blank the first error, so that the second failure has to set its own.
+        error.value = ""
+        refreshKaspiReconciliation(signedOut, loading, error, rows)
+        assertFailed()
+        assertTrue(rows.value.isEmpty())
     }
 
     @Test
@@ -130,8 +198,11 @@
     fun kaspiReconciliationReportsAnUnpaidQrAsMissingPayment() = runBlocking<Unit> {
         // The QR for 1500 is created but never paid.
         api.createKaspiQrPayment(1500, "receipt-1", "br-retail-mega").getOrThrow()
-        val rows = mutableStateOf(emptyList<kz.torvelia.core.operations.OperationFinanceKaspiReconciliationDto>())
-        refreshKaspiReconciliation(api, loading, error, rows)
+        // A second refresh replaces the rows, so there is still only one.
+        repeat(2) {
+            refreshKaspiReconciliation(api, loading, error, rows)
+            assertSucceeded()
+        }
         val row = rows.value.single()
         // Nothing was received, so both the expected amount and the difference are 1500, and the
         // row is MISSING_PAYMENT.
@@ -145,6 +216,10 @@
         // Enabling without a token is refused, and so is a daily limit of "0" even with a token.
         assertTrue(api.saveIntegrationAccount(kaspi.copy(enabled = true)).isFailure)
         assertTrue(api.saveIntegrationAccount(kaspi.copy(token = "t", dailyLimit = "0")).isFailure)
+        // Neither refused save changes the account that a fresh listing returns.
+        val kept = api.listIntegrationAccounts().getOrThrow().single { it.id == kaspi.id }
+        assertEquals(kaspi.enabled, kept.enabled)
+        assertEquals(kaspi.dailyLimit, kept.dailyLimit)
         val saved = api.saveIntegrationAccount(kaspi.copy(token = "kaspi-secret", merchantId = "M-1", enabled = true)).getOrThrow()
         // The saved account is ACTIVE, and its token comes back empty instead of echoing the value
         // sent.
